When an integer variable is given text it cannot hold, the error says only that conversion to long failed. A missing value, a malformed one and a number that is too large all read alike. A failed comparison likewise does not say what type it was given. Both errors should state the actual problem, so that whoever maintains the call scenario can correct it. Exception types and accepted input stay as they are.

Assignment from text relies on Long.parseLong, and every refusal arrives as a NumberFormatException that becomes one fixed sentence: cannot convert this string to long. That call refuses text for quite different reasons, though: there is nothing to parse, the characters are not a plain whole number, or the number is well formed but does not fit in 64 bits. The last case is the most confusing, because the text looks perfectly valid. The comparison has a similar gap: it says an IntegerValue is required but not what arrived instead, although value2 is at hand in the catch block.

The obvious remedy for the assignment is to attach the NumberFormatException as the cause, as the comparison already does with its ClassCastException. I decide against it, because that exception's own message normally repeats the raw input, while the present message deliberately passes the text through SecureValue. Instead I derive a short reason from the string and append it to the existing sentence. The reason speaks of the kind of failure and never quotes the input, so the text still appears only through SecureValue. A comment in the catch block records why the cause is left off.

The reason is worked out only after parseLong has failed, so what is accepted does not change. Null and the empty string share one answer. Otherwise I skip one leading sign and check that at least one character follows and that all of them are digits. If so, size is the only ground left for the refusal, and the message gives the limits from Long.MIN_VALUE and Long.MAX_VALUE. A lone "-" has no digits and must count as malformed, not as out of range. I use Character.isDigit rather than an ASCII check because parseLong also takes other decimal digits.

Take non-secure input "9223372036854775808", one above the maximum. Today the message ends at "to long"; with the change it continues with ": the number is outside the range -9223372036854775808 to 9223372036854775807". For "1.5" today's ending is the same, and the new one is ": only an optional sign followed by decimal digits is accepted". In the comparison, the present wording stays as the start and the type reported by value2.getType() follows it. That call is safe there: casting null does not raise ClassCastException, so value2 is never null inside that catch block.

Both places still throw TypeCastException, and the old wording remains as a prefix of each message. It still has to be checked that nothing compares the full text. Tests should pin the reason for null, "", "-", "1.5", " 7" and a number just past each limit, and confirm that both limits themselves still parse. One more should assign malformed text with the secure flag set and check that the exception has no cause, and another should compare with an incompatible type and look for that type in the message.

@@ -74,8 +74,31 @@
             this.value = Long.parseLong(strValue);
             return this;
         } catch (NumberFormatException e) {
-            throw new TypeCastException("Cannot convert string " + SecureValue.create(secure, strValue) + " to long");
-        }
+            // The cause is left off on purpose: its message repeats the raw text, which may be secure.
+            throw new TypeCastException("Cannot convert string " + SecureValue.create(secure, strValue)
+                    + " to long: " + describeParseFailure(strValue));
+        }
+    }
+
+    /**
+     * Explains why Long.parseLong refused the string, without quoting any part of it
+     */
+    private static String describeParseFailure(String strValue) {
+        if (strValue == null || strValue.isEmpty()) {
+            return "the string is missing or empty";
+        }
+        char first = strValue.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        // A sign alone is not a number.
+        boolean wellFormed = strValue.length() > start;
+        for (int i = start; i < strValue.length(); i++) {
+            wellFormed &= Character.isDigit(strValue.charAt(i));
+        }
+        if (wellFormed) {
+            // Only the size can have been the reason for the refusal.
+            return "the number is outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        return "only an optional sign followed by decimal digits is accepted";
     }
 
 
@@ -91,7 +114,9 @@
             long toCompare = ((IntegerValue) value2).value;
             return (value > toCompare) ? 1 : (value < toCompare) ? -1 : 0;
         } catch (ClassCastException e) {
-            throw new TypeCastException("Variable to compare must be of IntegerValue type", e);
+            // A null passes the cast, so value2 is never null here.
+            throw new TypeCastException("Variable to compare must be of IntegerValue type, but its type is "
+                    + value2.getType(), e);
         }
     }
 
